The test display under a SurfaceView ignores holder callbacks: adding one stores nothing, so code that waits for surfaceCreated before handing the surface to a player never gets it, never learns the surface size, and is never told that the surface is gone. Tests of the real playback path therefore cannot run as the app does on a device. The host should call registered callbacks through the surface's life: created when the view enters a window, changed when it is drawn at a new size, and destroyed when it leaves. Removing a callback should stop these calls.

Today the holder gives out a valid surface from an ImageReader, and a canvas sized to the view once the view has a width and height. The lifecycle half of SurfaceHolder is empty, though. `addCallback` and `removeCallback` do nothing, `isCreating` always answers false, and the shadow's `onAttachedToWindow` is an empty body. An app that registers a `SurfaceHolder.Callback` in its activity, the usual way to know when a player may draw, waits forever. A test can only reach the drawing path by calling the player directly, which skips the code it most needs to cover.

The cause is simple: the holder keeps no list of callbacks and has no notion of the surface existing or not. I give the holder a list of callbacks, a created flag, a creating flag, and the last width and height it reported. On a device the surface comes and goes with the window, and this shadow already hooks `onAttachedToWindow`. That is where the surface should be created. I also shadow `onDetachedFromWindow` to destroy it. The real attach path is already skipped entirely, so skipping the real detach path as well keeps the two sides symmetric. The real detach tears down a surface this shadow never had. It probably also runs some base View cleanup that is now bypassed, and a test should confirm that attaching and detaching the view in an activity still behaves.

Sizes need more care. At attach time the view has usually not been laid out yet, so `getWidth()` and `getHeight()` are most likely zero. Calling `surfaceChanged` with 0 by 0 would be wrong. It would also contradict `lockCanvas`, which returns null under exactly that condition, `mView.getWidth() <= 0 || mView.getHeight() <= 0`. I could report the size at attach anyway, or look for a layout hook. SurfaceView does not declare the size-change callback that Robolectric would let me shadow, and replacing its measuring would change layout. I use `dispatchDraw` instead, which the shadow already implements and which a parent calls only after layout. Before it draws the shown picture, it asks the holder to report the size. The holder calls `surfaceChanged` only when the surface is created, both sides are positive, and the size differs from the last one reported.

Within `create` I also try to report the size. When the view happens to be laid out already, for example on a detach and re-attach, `surfaceChanged` then follows `surfaceCreated` straight away, as it does on a device. The creating flag stays set across both calls, and `isCreating` now returns it. This matches the platform, where `isCreating` is true inside the callbacks that follow a new surface. Outside those calls it is still false, as today.

For the format passed to `surfaceChanged` I use `PixelFormat.RGBA_8888`. That is already the format of the ImageReader whose surface `getSurface` hands out, so the report agrees with the surface the callback receives. `setFixedSize` stays a no-op, so the reported size is always the view's size. That also agrees with `getSurfaceFrame` and with the bitmap `lockCanvas` creates.

On destroy, the callbacks are told first while the surface still counts as created. Only then is the created flag cleared and the reported size forgotten, so a later creation reports the size again. A callback may still touch the holder inside `surfaceDestroyed`, as players often do when they stop. I also drop `mShown` and `mDrawing`. A destroyed surface holds no picture, and a re-attached view should show nothing until a player posts again, as a real screen would. The view is not drawn while detached, so clearing the picture changes nothing anyone sees before the next attach.

Callbacks often remove themselves, or start and stop things that add callbacks, while being notified. So the holder iterates over a copy of the list, which prevents a ConcurrentModificationException. `addCallback` ignores a callback already present, as the platform holder does, so a double registration does not produce double notifications. `removeCallback` removes it, and later events skip it. Everything runs on the main thread: attach, detach and `dispatchDraw` all happen there, and that is where apps register callbacks. So I leave the list unsynchronised, as the other holder fields are apart from the volatile `mShown`.

Both `create` and `destroy` guard against repeats by checking the created flag. A second attach without a detach does not announce a second surface, and a detach without a surface announces nothing.

Take a view laid out at 320 by 240 whose activity adds one callback before the view is attached. Today attaching, laying out and drawing call nothing on it. `lockCanvas` returns a 320 by 240 canvas only if someone thinks to ask, and detaching says nothing. With the new lines, attaching calls `surfaceCreated` with `isCreating` true and no `surfaceChanged`, because the width is still zero. The first draw after layout calls `surfaceChanged(holder, PixelFormat.RGBA_8888, 320, 240)`, and later draws at that size call nothing more. Relaying out to 640 by 480 gives one more `surfaceChanged` with 640 and 480 on the next draw. Detaching calls `surfaceDestroyed` and drops the picture.

Second example: a callback added after the view is already attached and drawn gets no `surfaceCreated`. The platform holder does not replay past events to late callbacks either. It does get `surfaceChanged` if the size changes later, and `surfaceDestroyed` on detach.

A test should pin down this order for a callback registered before attach: created with `isCreating` true, then changed with the laid-out size only after a draw, no repeat at an unchanged size, changed again after a resize, and destroyed on detach. It should check that a removed callback hears nothing more, that adding the same callback twice gives single calls, and that after detach and re-attach the view shows no old picture until a new one is posted. The class comment also needs a sentence on these calls, since it now describes only the surface and the canvas.

@@ -9,6 +9,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -18,7 +21,9 @@
  * The host's display under a SurfaceView (registered in robolectric.properties). Robolectric's own
  * holder has no surface and no canvas; this one has a valid surface, and its canvas draws on a
  * picture the size of the view, which the view shows once it is posted, as the screen shows what
- * a player draws on a surface.
+ * a player draws on a surface. Like the system, it tells the holder's callbacks that the surface is
+ * created when the view is attached, changed when the view is drawn at a new size, and destroyed
+ * when the view is detached.
  */
 @Implements(SurfaceView.class)
 public class ShadowVideoSurfaceView extends ShadowSurfaceView {
@@ -30,6 +35,12 @@
 
 	@Implementation
 	protected void onAttachedToWindow() {
+		mHolder.create();
+	}
+
+	@Implementation
+	protected void onDetachedFromWindow() {
+		mHolder.destroy();
 	}
 
 	@Implementation
@@ -40,6 +51,8 @@
 	// A SurfaceView does not draw itself; its parent only asks it to draw its children.
 	@Implementation
 	protected void dispatchDraw(Canvas canvas) {
+		// The view is laid out by the time it is drawn, so its size is known here.
+		mHolder.reportSize();
 		Bitmap shown = mHolder.mShown;
 		if (shown != null) {
 			canvas.drawBitmap(shown, 0, 0, null);
@@ -51,6 +64,62 @@
 		private final ImageReader mReader = ImageReader.newInstance(16, 16, PixelFormat.RGBA_8888, 2);
 		private volatile Bitmap mShown;
 		private Bitmap mDrawing;
+		private final List<Callback> mCallbacks = new ArrayList<>();
+		private boolean mCreated;
+		private boolean mCreating;
+		private int mReportedWidth = -1;
+		private int mReportedHeight = -1;
+
+		void create() {
+			if (mCreated) {
+				return;
+			}
+			mCreated = true;
+			mCreating = true;
+			try {
+				for (Callback callback : callbacks()) {
+					callback.surfaceCreated(this);
+				}
+				reportSize();
+			} finally {
+				mCreating = false;
+			}
+		}
+
+		void destroy() {
+			if (!mCreated) {
+				return;
+			}
+			for (Callback callback : callbacks()) {
+				callback.surfaceDestroyed(this);
+			}
+			mCreated = false;
+			mReportedWidth = -1;
+			mReportedHeight = -1;
+			mShown = null;
+			mDrawing = null;
+		}
+
+		void reportSize() {
+			int width = mView.getWidth();
+			int height = mView.getHeight();
+			if (!mCreated || width <= 0 || height <= 0) {
+				return;
+			}
+			if (width == mReportedWidth && height == mReportedHeight) {
+				return;
+			}
+			mReportedWidth = width;
+			mReportedHeight = height;
+			for (Callback callback : callbacks()) {
+				callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+			}
+		}
+
+		// A copy, so that callbacks may add or remove callbacks while being told.
+		private List<Callback> callbacks() {
+			return new ArrayList<>(mCallbacks);
+		}
 
 		@Override
 		public Surface getSurface() {
@@ -84,15 +153,19 @@
 
 		@Override
 		public boolean isCreating() {
-			return false;
+			return mCreating;
 		}
 
 		@Override
 		public void addCallback(Callback callback) {
+			if (!mCallbacks.contains(callback)) {
+				mCallbacks.add(callback);
+			}
 		}
 
 		@Override
 		public void removeCallback(Callback callback) {
+			mCallbacks.remove(callback);
 		}
 
 		@Override
